In the market data adapter, the rule for a JSON null is spelled out again for every price and again for the bond data, both when reading and when writing. Ten near-identical copies have to agree, and the read side also carries locals that nothing uses. A slip in one copy would affect a single field and be easy to miss in review. We want the rule stated once per direction, with every field following it. The JSON we accept and produce, the resulting values and the existing error for an already nullable adapter must all stay as they are.

The rule at stake is small. When a price or the bond data arrives as JSON null, the adapter has to consume that token and leave the property null; otherwise it hands the reader to a delegate. In the other direction, a null property becomes an explicit JSON null and anything else goes to the delegate. Nothing about that depends on which field is involved, yet the present code writes it out in full for each one.

On the read side there are five copies: bid, offer, lastPrice, closePrice and bondData. Each one checks that its delegate is not already a NullableAdapter, declares a result, compares peek() with a local called token, branches and then casts. The four price cases differ only in the local they assign, and a comment at the top of the bid case says as much. When a comment has to promise that four blocks are identical, the code would do better to make them so.

The copies also carry leftovers. Every price case declares unusedAdapter, set to Adapters.StringAdapter, and never reads it. The token local is assigned JsonReader.Token.NULL on each pass of the loop, before the switch, so it is set up even for an index whose case has no use for it. Neither does harm at run time, but a reader has to stop and work out that they mean nothing.

The write side has five copies too, in a slightly different shape. It computes notNullable once from the decimal adapter and then tests that same boolean before each of the four prices. The value cannot change between those tests, so the second, third and fourth can never decide anything the first has not already decided. The bond data then repeats the check and the null branch against its own wrapper.

The risk is in maintenance rather than in today's results. As far as I can tell from reading them, all ten copies are correct. But if one of them lost its nextNull() call, the reader would still be sitting on the null token when the loop asked for the next name, and only payloads with a null in that one field would go wrong. That is the sort of mistake that hides among blocks everybody skims.

So I want one private method for reading and one for writing: readNullable and writeNullable. Each takes the delegate adapter as a parameter, performs the already-nullable check, deals with null and otherwise delegates. Because the adapter is a parameter, the same pair serves BigDecimalAdapter for the prices and the ObjectAdapter around BondDataAdapter for the bond data. A pair that only understood decimals would leave the bond data with its own copies, which solves four fifths of the problem.

The imports suggest another route, which is to wrap each delegate in a NullableAdapter and let the library do the work. The exception text here hints that this is the very rule that class enforces. I prefer not to lean on it in this step: I would first have to check that its constructor and null handling match these branches exactly, whereas moving the existing statements into a method lets me compare them directly. The behaviour is meant to stay put, so the more literal route wins.

I also considered looping over the price names with an array of values. That would shorten the switch further, but it would replace named locals with positions, and the four prices all share the type BigDecimal, so swapping two of them would compile without complaint. Keeping one named assignment per case preserves the visible link between index and property.

Take an input with "bid": null. Today peek() returns the NULL token, nextNull() consumes it, result is null and bid becomes null. With the shared method, peek() is compared with JsonReader.Token.NULL directly, nextNull() consumes the token and null is returned, so bid is again null and the loop moves on. If bid is 101.25 instead, both forms skip the null branch and let BigDecimalAdapter read the token, and the cast to BigDecimal stays at the assignment, giving 101.25 provided the delegate accepts that form.

Writing works out the same way. For an object whose offer is null and whose lastPrice is 99.5, the present code writes the name offer followed by nullValue(), then the name lastPrice followed by whatever the decimal adapter emits for 99.5. The new calls sit directly after the same writer.name calls, so the keys keep their order and the null is still explicit. A key must never be dropped merely because its value is absent, and keeping the names outside the shared method makes that easy to see.

The guard deserves some care. The IllegalStateException with "The adapter is already nullable" keeps its type and text, and it still fires before any token of the value is read or written. One ordering detail shifts: on the write side the getter is now evaluated as an argument, just ahead of the guard instead of just after it. That would only matter if a getter had side effects, and for a plain data holder like MarketData it probably has none.

Repeated keys need no special handling. Each case still assigns its local unconditionally, so a second bid replaces the first, and a later null replaces an earlier number. I keep the comment that says the last occurrence wins, because it describes the assignment and not the null check. The bond data keeps its ObjectAdapter created in place, since that wrapper consumes and writes the nested braces and has nothing to do with null handling.

Outside this class, InstrumentAdapter3 wraps the shared INSTANCE in an ObjectAdapter in two spots, and it needs no change: both new methods are private and static, and the adapter gains no state. I do want the description at the top of the file to mention where the null handling lives, so that whoever adds another nullable field reaches for it instead of pasting a sixth copy.

Tests should pin the behaviour field by field, because a wrong local in one case is the most likely slip in this kind of rewrite. I would read an object with a different value for each price and assert every property, then one with null for each price and the bond data in turn, followed by another key to prove the null token was consumed. For writing, an object with everything null should produce all seven names with explicit nulls, and a populated one should survive a round trip. A repeated bid whose second value is null is a cheap extra case.

@@ -5,6 +5,7 @@
  * after an explicit JSON-null check, and bond data goes through BondDataAdapter wrapped in an
  * ObjectAdapter. fromJson keeps reading until selectName gives an index outside the seven listed
  * names. toJson writes all seven names in that order, with JSON null for absent values.
+ * readNullable and writeNullable hold the null handling that the prices and bond data share.
  * InstrumentAdapter3 reaches this adapter through an ObjectAdapter, which supplies the braces.
  */
 package instrument.data.json;
@@ -52,9 +53,6 @@
 
       while (true) {
          int index = reader.selectName(FIELD_NAMES);
-         // Compared with peek() in the decimal and bondData cases, so that JSON null never reaches
-         // the delegate adapters.
-         JsonReader.Token token = JsonReader.Token.NULL;
          switch (index) {
             case 0:
                // The nullable int adapter handles JSON null itself, so no peek() check is needed.
@@ -63,82 +61,23 @@
             case 1: {
                // The bid, offer, lastPrice and closePrice cases are identical apart from the local
                // they assign.
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               // An adapter that already accepts null cannot be wrapped again.
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-
-               Object result;
-               // For "bid": null, the token is consumed and bid stays null. For any other token,
-               // BigDecimalAdapter reads the value.
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
-
                // A repeated key overwrites the earlier value, so the last occurrence wins.
-               bid = (BigDecimal) result;
+               bid = (BigDecimal) readNullable(BigDecimalAdapter.INSTANCE, reader, customScalarAdapters);
                break;
             }
             // Same decimal path as bid, assigning offer.
             case 2: {
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-
-               Object result;
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
-
-               offer = (BigDecimal) result;
+               offer = (BigDecimal) readNullable(BigDecimalAdapter.INSTANCE, reader, customScalarAdapters);
                break;
             }
             // Same decimal path, assigning lastPrice.
             case 3: {
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-
-               Object result;
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
-
-               lastPrice = (BigDecimal) result;
+               lastPrice = (BigDecimal) readNullable(BigDecimalAdapter.INSTANCE, reader, customScalarAdapters);
                break;
             }
             // Same decimal path, assigning closePrice.
             case 4: {
-               Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-               Adapter unusedAdapter = Adapters.StringAdapter;
-               if (decimalAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-
-               Object result;
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = decimalAdapter.fromJson(reader, customScalarAdapters);
-               }
-
-               closePrice = (BigDecimal) result;
+               closePrice = (BigDecimal) readNullable(BigDecimalAdapter.INSTANCE, reader, customScalarAdapters);
                break;
             }
             case 5:
@@ -149,21 +88,8 @@
                // BondDataAdapter reads only field names, so the ObjectAdapter wrapper is what
                // consumes the nested object's braces.
                ObjectAdapter objectAdapter = new ObjectAdapter<>(BondDataAdapter.INSTANCE, false);
-               if ((Object) objectAdapter instanceof NullableAdapter) {
-                  throw new IllegalStateException("The adapter is already nullable");
-               }
-
-               Object result;
-               // A JSON null for bondData is consumed here, because ObjectAdapter expects an
-               // object.
-               if (reader.peek() == token) {
-                  reader.nextNull();
-                  result = null;
-               } else {
-                  result = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
-
-               bondData = (MarketDataQuery.BondData) result;
+               // readNullable consumes a JSON null, because ObjectAdapter expects an object.
+               bondData = (MarketDataQuery.BondData) readNullable(objectAdapter, reader, customScalarAdapters);
                break;
             }
             default:
@@ -174,6 +100,19 @@
       }
    }
 
+   /** Consumes a JSON null and returns null, or lets the adapter read any other token. */
+   private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      // An adapter that already accepts null cannot be wrapped again.
+      if (adapter instanceof NullableAdapter) {
+         throw new IllegalStateException("The adapter is already nullable");
+      }
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return adapter.fromJson(reader, customScalarAdapters);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       // The value must be a MarketData, or the cast throws ClassCastException.
@@ -181,64 +120,33 @@
       writer.name("instrumentId");
       Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, marketData.getInstrumentId());
       writer.name("bid");
-      Adapter decimalAdapter = BigDecimalAdapter.INSTANCE;
-      // Checked once, because the same decimal adapter writes all four price fields below.
-      boolean notNullable = !(decimalAdapter instanceof NullableAdapter);
-      if (!notNullable) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      BigDecimal bid = marketData.getBid();
       // A null price is written as an explicit JSON null, so every key is present in the output.
-      if (bid == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, bid);
-      }
+      writeNullable(BigDecimalAdapter.INSTANCE, writer, customScalarAdapters, marketData.getBid());
       writer.name("offer");
-      if (!notNullable) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      BigDecimal offer = marketData.getOffer();
-      if (offer == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, offer);
-      }
+      writeNullable(BigDecimalAdapter.INSTANCE, writer, customScalarAdapters, marketData.getOffer());
       writer.name("lastPrice");
-      if (!notNullable) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      BigDecimal lastPrice = marketData.getLastPrice();
-      if (lastPrice == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, lastPrice);
-      }
+      writeNullable(BigDecimalAdapter.INSTANCE, writer, customScalarAdapters, marketData.getLastPrice());
       writer.name("closePrice");
-      if (!notNullable) {
-         throw new IllegalStateException("The adapter is already nullable");
-      }
-      BigDecimal closePrice = marketData.getClosePrice();
-      if (closePrice == null) {
-         writer.nullValue();
-      } else {
-         decimalAdapter.toJson(writer, customScalarAdapters, closePrice);
-      }
+      writeNullable(BigDecimalAdapter.INSTANCE, writer, customScalarAdapters, marketData.getClosePrice());
       writer.name("currency");
       // The nullable string adapter writes JSON null itself when currency is null.
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, marketData.getCurrency());
       writer.name("bondData");
       // The same wrapping as in fromJson, so bond data is written inside its own braces.
       ObjectAdapter bondDataAdapter = new ObjectAdapter<>(BondDataAdapter.INSTANCE, false);
-      if ((Object) bondDataAdapter instanceof NullableAdapter) {
+      // Missing bond data becomes JSON null rather than an empty object.
+      writeNullable(bondDataAdapter, writer, customScalarAdapters, marketData.getBondData());
+   }
+
+   /** Writes an explicit JSON null for a null value, or lets the adapter write any other value. */
+   private static void writeNullable(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+      if (adapter instanceof NullableAdapter) {
          throw new IllegalStateException("The adapter is already nullable");
       }
-      MarketDataQuery.BondData bondData = marketData.getBondData();
-      // Missing bond data becomes JSON null rather than an empty object.
-      if (bondData == null) {
+      if (value == null) {
          writer.nullValue();
       } else {
-         bondDataAdapter.toJson(writer, customScalarAdapters, bondData);
+         adapter.toJson(writer, customScalarAdapters, value);
       }
    }
 }
